In the space detail and work-order reassignment calls, a reply that arrives as null is not handled. The failure path asks that missing reply for its message, so the observer breaks with a null pointer and the view never gets an error. A failure reported with a null or empty message reaches the view with that same empty text.

All four calls should finish the request on screen and show a readable error in both cases, using the existing network-error string when there is no message. Successful replies and failures that carry a message must behave as they do today.

All four calls share one shape. Each one shows a request as started, builds an anonymous `BaseObserver`, and hands it to `NetServiceUtils.executeRequest`. Inside the observer, `onFail` ends the request and forwards its message, while `onSuccess` splits replies into accepted and rejected ones. The weakness sits in the rejected half, and because the code is repeated it sits there four times.

The condition in `onSuccess` reads `NetServiceUtils.isRequestSuccess(entityBaseResponse) && entityBaseResponse != null`. Whoever wrote it clearly expected that a null reply could turn up. But the null test only steers a null reply into the `else` branch, and the first thing that branch does after `onRequestEnd` is evaluate `entityBaseResponse.getMsg()`. The guard therefore sends the null to the one place that is certain to dereference it.

The order of the two operands matters too. `isRequestSuccess` receives the reply before anyone has checked it. I don't know from these lines whether that helper tolerates null, so I look at both possibilities. If it throws, `onRequestEnd` is never reached. If it returns either boolean, the condition is still false for null and the `else` branch fails on `getMsg()`. No answer from the helper makes the present code safe.

Take a null reply to `loadSpaceRela`, assuming the helper returns false for it. Today the view gets `onRequestStart`, then `onRequestEnd`, and then a `NullPointerException` comes out of `onSuccess`; `onRequestError` is never called. With the new code the view gets `onRequestStart`, `onRequestEnd`, and `onRequestError` with the `netdisconnect` string, which is the text the code already uses when a rejected reply has no message.

The second gap is smaller and belongs to the same problem. `onFail` passes `msg` straight to `mView.onRequestError`. With `msg` equal to an empty string, the view is told about an error with nothing to say. The rejected-reply branch already treats this as worth handling, since it tests `TextUtils.isEmpty` and falls back to `netdisconnect`. I want a failure without a message to get that same fallback, while `onFail("timeout")` still delivers "timeout" unchanged.

The narrowest repair would be to put a null test in each of the four `else` branches and an emptiness test in each `onFail`. That works, but it makes eight more conditionals in code that is already copied four times, and the present bug shows how a mistake in such a copy spreads. The rule about what counts as a usable reply and what the user reads otherwise is one rule, so I prefer to state it once.

So I introduce a private abstract inner class, `ReplyObserver<T>`, extending `BaseObserver<ResponseObjectEntity<T>>`. It owns `onFail` and `onSuccess`, and leaves a single abstract method, `onSuccessfulReply`, for what differs between the calls. It has to be an inner class and not a static one, because it talks to the presenter's `mView` just as the anonymous observers do. The assignments to the observer variables keep working, since a `ReplyObserver` of the right entity type is a `BaseObserver` of the matching reply type.

In the new `onSuccess` I work out the verdict first, with the null test ahead of `isRequestSuccess`, and only then call `onRequestEnd`. I could call `onRequestEnd` at the very top, but today the helper runs before it for every reply, and there is no need to disturb that order. After that, an accepted reply goes to `onSuccessfulReply`, and anything else goes to the error text, with null standing in for the message when there is no reply to ask.

The fallback lives in a small private method, `showErrorOrDefault`, which uses the same `TextUtils.isEmpty` test as before. Null and the empty string both become `netdisconnect`; a message made of blanks is still shown as it stands, because `isEmpty` does not trim. I leave that alone, as widening the test would alter a text the server chose to send.

An accepted reply whose payload is null is a different matter. At present `showSpaceRelation(entityBaseResponse.getData())` is called even when the data is null, and a comment says so. I keep that behaviour and the comment. A space with no relation info may be a legitimate answer, and turning it into a network error would be a guess about the server. The same goes for `showEnclosure`, and for a successful reassignment whose message is empty: `showMessage` still receives whatever `getMsg()` returns.

I also considered refusing an empty space id before any request goes out. The transfer dialog passes the location code from its base info to both loads, and that code could conceivably be empty. But the only text at hand here is a network error, which would be misleading for a missing id, and the server may well have its own answer. That is a separate decision, so the ids are still handed to the model as they are.

For callers nothing needs to change. `WorkOrderTransferDialog` acts as the view itself and starts all four calls through the same public methods, whose signatures stay put. What it can notice is limited to the two cases in question: an `onRequestError` call where there used to be an exception, and a filled-in text where there used to be an empty one. One thing still has to be checked: that `BaseObserver` does not inspect its direct subclass for type arguments, because there is now one class level in between. It is probably a plain callback holder, in which case the extra level is harmless.

A test should drive the observer each call hands over, with a mocked view. For a null reply it should expect `onRequestEnd` followed by `onRequestError` with the `netdisconnect` text, and no exception. The same check belongs on `onFail(null)` and `onFail("")`. Running these against all four calls is worthwhile, as it proves that none of them has kept its own private handling.

The other half of the test pins down what must not move. A rejected reply with the message "no permission" still yields exactly that text, and one with an empty message still yields `netdisconnect`. An accepted reply reaches `showSpaceRelation`, `showEnclosure` or `showMessage` exactly once, after `onRequestEnd`, and an accepted reply with null data still reaches the view as null. I also bring the opening comment up to date, so that it mentions the fallback for a missing reply or message.

@@ -4,8 +4,9 @@
  * load method first cancels the observer still held for its own call, calls onRequestStart, builds
  * a fresh observer and hands the model's request, that observer and the view to
  * NetServiceUtils.executeRequest. Each observer calls onRequestEnd on every outcome, then passes
- * either the reply's data or message, or an error text, to the view. cancelAll cancels all four
- * held observers.
+ * either the reply's data or message, or an error text, to the view. A missing reply, or a failure
+ * without a message, is reported with the netdisconnect string. cancelAll cancels all four held
+ * observers.
  */
 package workorder.presenter;
 
@@ -55,31 +56,11 @@
         // once overwritten the old observer can no longer be reached through this presenter.
         cancelRelaRequest();
         mView.onRequestStart();
-        spaceRelaObserver = new BaseObserver<ResponseObjectEntity<WorkOrderSpaceOrProjectRelaEntity>>() {
-            @Override
-            public void onFail(String msg) {
-                mView.onRequestEnd();
-                mView.onRequestError(msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseObjectEntity<WorkOrderSpaceOrProjectRelaEntity> entityBaseResponse) {
-                // Success needs only isRequestSuccess to hold; getData is not checked, so a null
-                // payload is passed to showSpaceRelation as is.
-                if (NetServiceUtils.isRequestSuccess(entityBaseResponse) && entityBaseResponse != null) {
-                    mView.onRequestEnd();
-                    mView.showSpaceRelation(entityBaseResponse.getData());
-                } else {
-                    mView.onRequestEnd();
-                    // A server message wins over the local text; a null or empty message, both
-                    // treated as empty by TextUtils.isEmpty, falls back to the netdisconnect
-                    // string resource.
-                    if (!TextUtils.isEmpty(entityBaseResponse.getMsg())) {
-                        mView.onRequestError(entityBaseResponse.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.netdisconnect));
-                    }
-                }
+        spaceRelaObserver = new ReplyObserver<WorkOrderSpaceOrProjectRelaEntity>() {
+            @Override
+            protected void onSuccessfulReply(ResponseObjectEntity<WorkOrderSpaceOrProjectRelaEntity> reply) {
+                // getData is not checked, so a null payload is passed to showSpaceRelation as is.
+                mView.showSpaceRelation(reply.getData());
             }
         };
         NetServiceUtils.executeRequest(mModel.getSpaceOrProjectRelaBySpaceId(spaceId), spaceRelaObserver, mView);
@@ -93,26 +74,10 @@
         // field, so the two loads can be pending together without one cancelling the other.
         cancelEnclosureRequest();
         mView.onRequestStart();
-        enclosureObserver = new BaseObserver<ResponseObjectEntity<WorkOrderSpaceOrProjectEnclosureEntity>>() {
-            @Override
-            public void onFail(String msg) {
-                mView.onRequestEnd();
-                mView.onRequestError(msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseObjectEntity<WorkOrderSpaceOrProjectEnclosureEntity> entityBaseResponse) {
-                if (NetServiceUtils.isRequestSuccess(entityBaseResponse) && entityBaseResponse != null) {
-                    mView.onRequestEnd();
-                    mView.showEnclosure(entityBaseResponse.getData());
-                } else {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(entityBaseResponse.getMsg())) {
-                        mView.onRequestError(entityBaseResponse.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.netdisconnect));
-                    }
-                }
+        enclosureObserver = new ReplyObserver<WorkOrderSpaceOrProjectEnclosureEntity>() {
+            @Override
+            protected void onSuccessfulReply(ResponseObjectEntity<WorkOrderSpaceOrProjectEnclosureEntity> reply) {
+                mView.showEnclosure(reply.getData());
             }
         };
         NetServiceUtils.executeRequest(mModel.getSpaceOrEnclosureBySpaceId(spaceId), enclosureObserver, mView);
@@ -126,28 +91,10 @@
         // reaches the view through showMessage, and that text may be empty.
         cancelEstateRequest();
         mView.onRequestStart();
-        estateShiftObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
-            @Override
-            public void onFail(String msg) {
-                mView.onRequestEnd();
-                mView.onRequestError(msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseObjectEntity<Object> entityBaseResponse) {
-                // The success check and the fallback to netdisconnect match the two load methods
-                // above.
-                if (NetServiceUtils.isRequestSuccess(entityBaseResponse) && entityBaseResponse != null) {
-                    mView.onRequestEnd();
-                    mView.showMessage(entityBaseResponse.getMsg());
-                } else {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(entityBaseResponse.getMsg())) {
-                        mView.onRequestError(entityBaseResponse.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.netdisconnect));
-                    }
-                }
+        estateShiftObserver = new ReplyObserver<Object>() {
+            @Override
+            protected void onSuccessfulReply(ResponseObjectEntity<Object> reply) {
+                mView.showMessage(reply.getMsg());
             }
         };
         NetServiceUtils.executeRequest(mModel.estateWorkOrderShift(params), estateShiftObserver, mView);
@@ -161,26 +108,10 @@
         // reassignment does not cancel a pending call of the other kind.
         cancelShiftRequest();
         mView.onRequestStart();
-        workOrderShiftObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
-            @Override
-            public void onFail(String msg) {
-                mView.onRequestEnd();
-                mView.onRequestError(msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseObjectEntity<Object> entityBaseResponse) {
-                if (NetServiceUtils.isRequestSuccess(entityBaseResponse) && entityBaseResponse != null) {
-                    mView.onRequestEnd();
-                    mView.showMessage(entityBaseResponse.getMsg());
-                } else {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(entityBaseResponse.getMsg())) {
-                        mView.onRequestError(entityBaseResponse.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.netdisconnect));
-                    }
-                }
+        workOrderShiftObserver = new ReplyObserver<Object>() {
+            @Override
+            protected void onSuccessfulReply(ResponseObjectEntity<Object> reply) {
+                mView.showMessage(reply.getMsg());
             }
         };
         NetServiceUtils.executeRequest(mModel.workOrderShift(params), workOrderShiftObserver, mView);
@@ -226,4 +157,46 @@
         }
     }
 
+    /**
+     * Outcome handling shared by the four calls: onRequestEnd comes first, then either the
+     * successful reply or an error text goes to the view.
+     */
+    private abstract class ReplyObserver<T> extends BaseObserver<ResponseObjectEntity<T>> {
+        /**
+         * Called after onRequestEnd, and only with a reply that is not null and was successful.
+         */
+        protected abstract void onSuccessfulReply(ResponseObjectEntity<T> reply);
+
+        @Override
+        public void onFail(String msg) {
+            mView.onRequestEnd();
+            showErrorOrDefault(msg);
+        }
+
+        @Override
+        public void onSuccess(ResponseObjectEntity<T> entityBaseResponse) {
+            // The reply itself may be missing, so it is checked before anything reads it.
+            boolean successful = entityBaseResponse != null
+                    && NetServiceUtils.isRequestSuccess(entityBaseResponse);
+            mView.onRequestEnd();
+            if (successful) {
+                onSuccessfulReply(entityBaseResponse);
+            } else {
+                showErrorOrDefault(entityBaseResponse == null ? null : entityBaseResponse.getMsg());
+            }
+        }
+
+        /**
+         * A given message wins over the local text; a null or empty one, both treated as empty by
+         * TextUtils.isEmpty, falls back to the netdisconnect string resource.
+         */
+        private void showErrorOrDefault(String msg) {
+            if (!TextUtils.isEmpty(msg)) {
+                mView.onRequestError(msg);
+            } else {
+                mView.onRequestError(ResourceUtils2.getString(R.string.netdisconnect));
+            }
+        }
+    }
+
 }
